The start-up tests check the failure path more closely than the restart path. They show that a failing launcher stops the ones after it, and that start exits. For a restart request they only check that start restarts when it is the sole launcher. Nothing checks that a restart request also halts the remaining launchers, that start still restarts or exits when other launchers surround the one that throws, or that a start where every launcher succeeds neither restarts nor exits. These cases should be pinned down so that a change to either path cannot slip through.

Two tests cover what happens when a launcher throws. aFailingLauncherStopsTheOthers builds a Launchers from Browser, Failing and Tray in scrambled order. It expects an UncheckedIOException, and it expects CALLS to hold only "tray", because Tray (priority 0) runs, Failing (priority 20) throws, and Browser (priority 100) is never reached. startRestartsOnARestartRequestAndExitsOnAFailure goes through SCArApplication.start, using the private start helper, which always wraps exactly one launcher. It checks that Restarting gives "restart" and Failing gives "exit".

The restart request therefore has no counterpart to the first test. Nobody checks that Launchers.launch stops at Restarting the way it stops at Failing, or that the request leaves Launchers as a Launcher.RestartException rather than being wrapped the way the checked IOException is. Start can only tell the two outcomes apart if the request arrives as itself, so that assumption underpins the restart branch. The fact that start already restarts on a lone Restarting suggests the exception passes through unchanged, but that is only inferred. A direct test is better.

The second gap sits in the helper. Because it accepts a single Launcher, every start test runs a one-element list, so no start test places the throwing launcher after one that succeeded, and none gives start a launcher that succeeds at all. A start that restarted or exited after a clean run would pass every current test, and so would a start that was thrown off by a launcher before the failing one. The helper's own comment already plans for double outcomes by joining with commas, so that "restart,exit" fails both assertions. It does not mention the empty result, yet that result is exactly what a clean start should produce.

My plan is to widen the helper rather than write a second one. Changing its parameter to Launcher... launchers and passing List.of(launchers) into the Launchers constructor keeps the existing calls start(new Restarting()) and start(new Failing()) compiling and behaving as before. A single argument becomes a one-element array, and List.of turns it into the same List<Launcher> that List.of(launcher) gave. A separate multi-launcher helper would duplicate the anonymous SCArApplication subclass and the mocked context for no gain. The helper comment needs two fixes: it should speak of launchers in the plural, and it should state that a run which did neither reads as the empty string, since the new success test relies on that.

The Launchers-level test mirrors the failure test with Restarting in place of Failing: Browser, Restarting, Tray in that order, CALLS cleared first. Both Restarting and Failing carry @Priority(20), so they occupy the same slot between Tray and Browser, and the expected log is again just "tray". The assertion is isInstanceOf(Launcher.RestartException.class). That excludes an UncheckedIOException wrapper or any other wrapping, because a wrapper would not be an instance of RestartException.

For start I add two cases to the existing test. start(new Browser(), new Restarting(), new Tray()) should read "restart", and start(new Browser(), new Failing(), new Tray()) should read "exit". In both, Tray runs before the throwing launcher and Browser would run after it. If start reacted to Browser somehow, or ran it and then exited, the joined string would become something like "restart,exit" and the equality check would catch it. I deliberately assert only the outcome string there and leave CALLS alone. Whether start goes on to destroy the launchers after a restart or an exit is probably up to SCArApplication and the mocked context, and these tests should not fix that behaviour.

A separate test, startNeitherRestartsNorExitsWhenEveryLauncherSucceeds, calls start with Tray alone and then with Browser, Migration and Tray. Each call should give the empty string. These launchers record into CALLS, but every test that reads CALLS clears it first, so the extra entries cannot leak into another test's expectations.

I avoid placing Restarting and Failing in the same start call. With equal priorities their relative order depends on how Launchers breaks ties, and nothing in this test class establishes that, so any expectation would be a guess. Migration sits in the success case together with Tray and Browser, whose priorities all differ, so no tie arises there either.

The comments need small updates too. The class comment currently says a failure stops the rest and a restart request reaches start. It should say that either one stops the rest and reaches start. The comment on Restarting.launch should mention that Launchers.launch passes the request on as it is, matching the comment on Failing, which explains how the IOException comes out wrapped.

Concretely, Launchers from Browser, Restarting, Tray: today nothing runs it. Afterwards it must throw Launcher.RestartException and leave CALLS as ["tray"]. start(new Tray()): today it is never exercised. Afterwards it must return "". The existing assertions all remain untouched.

@@ -31,7 +31,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-/** The start-up sequence: launchers run by @Priority, a failure stops the rest, a restart request reaches SCArApplication.start. */
+/** The start-up sequence: launchers run by @Priority, a failure or a restart request stops the rest, and either one reaches SCArApplication.start. */
 class LaunchersTest {
 
     /**
@@ -77,8 +77,8 @@
     @Priority(20)
     static class Restarting extends NoDestroyLauncher {
         /**
-         * Asks for a restart instead of failing; start turns this into a call to restart rather
-         * than to exit.
+         * Asks for a restart instead of failing. Launchers.launch lets the request through as it
+         * is, and start turns it into a call to restart rather than to exit.
          */
         public void launch() { throw new Launcher.RestartException(); }
     }
@@ -116,20 +116,41 @@
     }
 
     @Test
+    void aRestartRequestStopsTheOthers() {
+        CALLS.clear();
+        // Tray (0) runs, Restarting (20) asks for a restart, and Browser (100) is never reached.
+        // The request is not wrapped the way a checked failure is, so start can still tell the two
+        // apart.
+        final Launchers launchers = new Launchers(List.of(new Browser(), new Restarting(), new Tray()));
+        assertThatThrownBy(launchers::launch).isInstanceOf(Launcher.RestartException.class);
+        assertThat(CALLS).containsExactly("tray");
+    }
+
+    @Test
     void startRestartsOnARestartRequestAndExitsOnAFailure() {
         assertThat(start(new Restarting())).isEqualTo("restart");
         assertThat(start(new Failing())).isEqualTo("exit");
+        // The same holds when the request or failure comes after a launcher that succeeded, and a
+        // launcher ordered after it does not turn the outcome into anything else.
+        assertThat(start(new Browser(), new Restarting(), new Tray())).isEqualTo("restart");
+        assertThat(start(new Browser(), new Failing(), new Tray())).isEqualTo("exit");
+    }
+
+    @Test
+    void startNeitherRestartsNorExitsWhenEveryLauncherSucceeds() {
+        assertThat(start(new Tray())).isEmpty();
+        assertThat(start(new Browser(), new Migration(), new Tray())).isEmpty();
     }
 
     /**
      * Runs SCArApplication.start against a mocked context whose Launchers holds only the given
-     * launcher, and records restart or exit calls instead of performing them. Joining with commas
+     * launchers, and records restart or exit calls instead of performing them. Joining with commas
      * makes a run that both restarted and exited read "restart,exit", which fails either
-     * assertion.
+     * assertion, and a run that did neither reads as the empty string.
      */
-    private static String start(final Launcher launcher) {
+    private static String start(final Launcher... launchers) {
         final ConfigurableApplicationContext context = mock(ConfigurableApplicationContext.class);
-        when(context.getBean(Launchers.class)).thenReturn(new Launchers(List.of(launcher)));
+        when(context.getBean(Launchers.class)).thenReturn(new Launchers(List.of(launchers)));
         final List<String> outcome = new ArrayList<>();
         new SCArApplication(context, args -> null) {
             @Override
